The circulars test only covers a morning time ("9:30AM"), and its one afternoon circular is inactive, so it is never shown. Nothing checks that afternoon times appear in 12-hour form with PM. Add a case for a visible afternoon circular, with a small helper for inserting circular rows.

The existing circulars test inserts two rows into tbl_MasterNews with hand-written SQL. The active one is at '09:30:00' and is expected to read "9:30AM". The other is at '14:05:00' but carries active flag 0, so it is never listed. The morning case passes whether the screen uses a 12-hour or a 24-hour hour field, because 9 is the same in both. So the AM/PM conversion is only half covered. A screen that printed "14:05PM", or marked every time AM, would still pass.

I want a separate test with one active circular at 14:05:00 that expects "2:05PM". Flipping the flag on the existing inactive row is the wrong fix. That row exists to prove inactive circulars are left out, and the test's count of 1 depends on it. Keeping each test to a single listed row also avoids depending on the order the screen sorts circulars in, which no test pins down today.

Both tests would otherwise repeat a six-column insert string. So I'll add a circular helper next to the existing alert helper. It binds the day through Db.at, passes the time, subject, description and active flag as parameters, and fixes the year at '2026-27' as the current rows do. The time is bound as a string like '09:30:00', which the database should probably convert to its time column just as it does the literal. I'll leave the existing test's literal inserts alone, so none of its checks change.

The new test starts CircularPage with check("student") as the existing test does. It asserts a count of 1, the date "11/12/2026" from day 2026-12-11, the time "2:05PM", and the subject. For 09:30:00 both readings give "9:30AM". For 14:05:00 a 12-hour form gives "2:05PM", while a 24-hour hour field would give "14:05PM", so the new assertion tells the two apart.

@@ -162,6 +162,14 @@
     static void alert(String day, String text, String batch, String student, int active, String year) throws Exception {
         Db.exec("insert into tbl_alert values(?,sysdatetime(),'1',?,?,'','',?,?,?,'Monday')",
                 Db.at(day), active, year, text, batch, student);
+    }
+
+    /**
+     * Inserts one circular for the year 2026-27 with the given day, time of day, subject,
+     * description and active flag.
+     */
+    static void circular(String day, String time, String subject, String desc, int active) throws Exception {
+        Db.exec("insert into tbl_MasterNews values(?,?,?,?,'2026-27',?)", Db.at(day), time, subject, desc, active);
     }
 
     @Test
@@ -242,6 +250,18 @@
     }
 
     @Test
+    public void circularsShowAfternoonTimesInTwelveHourForm() throws Exception {
+        // 14:05:00 falls after noon, so it must read "2:05PM", not "14:05PM" or "2:05AM".
+        circular("2026-12-11", "14:05:00", "Parents meeting", "In the main hall", 1);
+        ListView list = start(CircularPage.class, check("student")).findViewById(R.id.circular);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = row(list, 0);
+        assertEquals("11/12/2026", text(row, R.id.date));
+        assertEquals("2:05PM", text(row, R.id.time));
+        assertEquals("Parents meeting", text(row, R.id.subject));
+    }
+
+    @Test
     public void feesShowTotalPaidAndPendingAndThePaidFigureListsThePayments() throws Exception {
         // Receipt 502 differs from 501 in its arguments and is left out both of the paid figure
         // and of the list below.
